The home tab tests leave gaps around how steps turn into coins. Balances and ledger entries are checked only at a few points, and the ledger is never checked when several bubbles are claimed. After the tab switch, the test waits for a step count that the label already shows, so that wait does not prove home has reloaded. No case covers fewer than 1000 steps, or a walker who claims and then reaches the next thousand. Please cover these cases, check coins and ledger after every claim, and make the reload wait meaningful, without losing any existing check.

The home tests seed `todaySteps` on the signed-in user, tap `lxjBut` and then look at the server user and the step label. The payout rule is simple: one claimed bubble pays 20 coins and adds one ledger entry titled "步数气泡奖励". Only the single-bubble test checks that whole rule. The four-bubble test checks that `claimedBubbles` has four members, and later that the balance is 80 and then 100, but it never reads the ledger. If the third claim wrote no ledger entry, or wrote one under a wrong title, that test would still pass.

The tab-switch wait is a subtler weakness. The loop sets `todaySteps` to `5000 + k`, so its last pass waits until `userGlNumText` reads "5004". The test then goes to `main3`, returns to `home`, and waits for "5004" again. Nothing in those lines clears the label or changes the count, so the condition is probably true before any reload finishes. The next tap may therefore reach the screen while it still holds the old bubbles. The file header already states the principle that a changed step count makes a reload visible; it just isn't applied to the tab switch.

The remedy follows from that principle. A claim and a tab switch have the same shape: set a new count, tap one or more views, and wait for the label to show the new count. I want one helper, `reloadWith`, that takes the count and the ids to tap. Two separate helpers for claiming and switching would repeat the same assignment and the same wait. With `reloadWith(5005, R.id.main3, R.id.home)` the label reads "5004" beforehand, so the wait can end only once home has loaded the new value. The helper's comment has to say that the count must differ from the one on screen, because otherwise the old problem returns.

The payout checks belong in a second helper, `assertPaid`, which takes the number of claims so far. It compares the size of `claimedBubbles`, the balance as 20 times the claims, and the full list of ledger titles. For one claim it expects 20 coins and one title, which is what the single-bubble test checks today. For three claims it expects 60 coins and three titles, a point where the present loop checks only the label. Comparing the whole list of titles also keeps the strictness of `single()`, since an extra entry fails the comparison just as a missing one does.

Both helpers need the server user, which each bubble test currently keeps in a local variable. Passing it as a parameter would mean spelling out its type, and these tests otherwise rely on inference. I prefer a private lazy property, `homeUser`, initialised by `signIn()`. JUnit creates a new test instance for each method, so each test gets its own sign-in. Because it is lazy, the sign-in happens when the test first seeds `todaySteps`, which is still before `open()`. The bubble tests must then use this property and not call `signIn()` themselves, or they could end up with two sign-ins.

The new case starts at 999 steps. It waits for the label, expects all four bubble views to be not visible, and expects a tap to give "暂无可领取项目!" with no coins. It then reloads at 1000 through the tab switch, claims while the count moves to 1999, and expects one payment. A further tap must give the same message and leave the balance at 20. The second round does the same at 2000 and 2999 and ends at 40. The numbers 999, 1999 and 2999 matter because they sit just below a threshold, so a rule that rounds up would be caught.

I am inferring the one-bubble-per-thousand rule, but the existing expectations support it well. At 1000 steps only the first bubble appears. At 5000 the labels run from "1000步" to "4000步", and a fifth claim succeeds after the reload. The application code behind the 999 and 2000 cases still has to be checked against this reading. I go through the tab switch before each new claim because the fifth tap in the four-bubble test gets the slow-down toast until home reloads, which suggests that a claim's own refresh does not bring out new bubbles.

I deliberately don't wait for the "领取成功!" toast inside `reloadWith`. The helper also serves the tab switch, where no claim happens, and across repeated claims the latest toast could already carry that text. The label is the better signal there. The two places that wait for the success toast explicitly keep doing so, and so does the check that `jlOne` becomes INVISIBLE straight after the first claim.

In the loop, `assertPaid(k)` runs after every pass, so its fourth run covers the present check that `claimedBubbles` has four members. After the fifth tap, `assertPaid(4)` shows that the slow-down toast pays nothing and also writes nothing to the ledger. After the reload, `assertPaid(5)` covers the balance of 100 and adds the claimed count and the titles.

The comments need to keep up. The header should say that fewer than 1000 steps give no bubble and that the changed count applies to a tab switch as well as a claim. The comment at the switch should explain why the count moves on from 5004, because without that reason somebody could easily simplify it back into a wait that passes immediately.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tab: the step bubbles that turn steps into coins, the stats beside them and the
  * cards that start other screens. The seeded todaySteps decide how many bubbles appear: 1000 steps
- * give one, 5000 give four. Each claim taps lxjBut and is checked on the server user and by
- * waiting for the step count label to reload. Changing todaySteps just before a claim is what
- * makes that reload visible.
+ * give one, fewer give none, 5000 give four. Each claim taps lxjBut and is checked on the server
+ * user and by waiting for the step count label to reload. Changing todaySteps just before a claim
+ * or a tab switch is what makes that reload visible.
  */
 package com.xy.aotaiyd
 
@@ -25,9 +25,33 @@
      */
     private fun shown(vararg ids: Int) = ids.map { v<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * The server user, signed in on first use. Tests seed its todaySteps before open().
+     */
+    private val homeUser by lazy { signIn() }
+
+    /**
+     * Sets the step count, taps each id in order and waits for home to show the new count. [steps]
+     * must differ from the count already on the label, or the wait proves nothing.
+     */
+    private fun reloadWith(steps: Int, vararg taps: Int) {
+        homeUser.todaySteps = steps
+        taps.forEach { tap(it) }
+        waitFor { text(R.id.userGlNumText) == "$steps" }
+    }
+
+    /**
+     * Checks that every claim so far paid 20 coins and added one ledger entry, and nothing else did.
+     */
+    private fun assertPaid(claims: Int) {
+        assertEquals(claims, homeUser.claimedBubbles.size)
+        assertEquals(20 * claims, homeUser.balance)
+        assertEquals(List(claims) { "步数气泡奖励" }, homeUser.ledger.map { it.title })
+    }
+
     @Test
     fun bubbleIsClaimed() {
-        val user = signIn().apply { todaySteps = 1000 }
+        val user = homeUser.apply { todaySteps = 1000 }
         open()
         waitFor { text(R.id.jlOne) == "1000步" }
         assertEquals(listOf(true, false, false, false), shown(R.id.jlOne, R.id.jlTwoLayout, R.id.jlThree, R.id.jlFour))
@@ -41,17 +65,36 @@
         waitForToast("领取成功!")
         assertEquals(View.INVISIBLE, v<View>(R.id.jlOne).visibility)
         assertEquals(setOf(1), user.claimedBubbles)
-        // One claimed bubble pays 20 coins and adds one ledger entry.
-        assertEquals(20, user.balance)
-        assertEquals("步数气泡奖励", user.ledger.single().title)
+        assertPaid(1)
         waitFor { text(R.id.userGlNumText) == "1500" }
         tap(R.id.lxjBut)
         assertEquals("暂无可领取项目!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun eachThousandStepsGivesOneClaim() {
+        homeUser.todaySteps = 999
+        open()
+        waitFor { text(R.id.userGlNumText) == "999" }
+        assertEquals(List(4) { false }, shown(R.id.jlOne, R.id.jlTwoLayout, R.id.jlThree, R.id.jlFour))
+        tap(R.id.lxjBut)
+        assertEquals("暂无可领取项目!", ShadowToast.getTextOfLatestToast())
+        assertPaid(0)
+        // Each round reaches the next thousand, claims its bubble and stops one step short of the
+        // thousand after it, where a second tap must pay nothing.
+        for (k in 1..2) {
+            reloadWith(1000 * k, R.id.main3, R.id.home)
+            reloadWith(1000 * k + 999, R.id.lxjBut)
+            assertPaid(k)
+            tap(R.id.lxjBut)
+            assertEquals("暂无可领取项目!", ShadowToast.getTextOfLatestToast())
+            assertPaid(k)
+        }
+    }
+
+    @Test
     fun fourBubblesShownAndFourTapsClaim() {
-        val user = signIn().apply { todaySteps = 5000 }
+        homeUser.todaySteps = 5000
         open()
         waitForToast("超多泡泡 记得领取嗷!")
         assertEquals(listOf(true, true, true, true), shown(R.id.jlOne, R.id.jlTwoLayout, R.id.jlThree, R.id.jlFour))
@@ -60,24 +103,20 @@
         // Each pass sets a distinct step count and waits for it to appear, so every claim has
         // finished refreshing before the next tap.
         for (k in 1..4) {
-            user.todaySteps = 5000 + k
-            tap(R.id.lxjBut)
-            waitFor { text(R.id.userGlNumText) == "${5000 + k}" }
+            reloadWith(5000 + k, R.id.lxjBut)
+            assertPaid(k)
         }
-        assertEquals(4, user.claimedBubbles.size)
         tap(R.id.lxjBut)
         // A fifth tap right after four claims gets the slow-down toast and pays nothing. The
         // balance is 4 × 20 = 80.
         assertEquals("点太快了,一会儿再来看看吧!", ShadowToast.getTextOfLatestToast())
-        assertEquals(80, user.balance)
-        // Switching to main3 and back reloads home. The same tap then claims again, and the
-        // balance reaches 100.
-        tap(R.id.main3)
-        tap(R.id.home)
-        waitFor { text(R.id.userGlNumText) == "5004" }
+        assertPaid(4)
+        // Switching to main3 and back reloads home. The label already reads 5004, so the reload
+        // has to bring a new count. The same tap then claims again, and the balance reaches 100.
+        reloadWith(5005, R.id.main3, R.id.home)
         tap(R.id.lxjBut)
         waitForToast("领取成功!")
-        assertEquals(100, user.balance)
+        assertPaid(5)
     }
 
     @Test
